An admin broadcast that arrives without a usable module id is still counted, under a key starting with the text "null" or under one that can belong to a different module. Such broadcasts should leave the stored counts untouched, so that unread counts only reflect real modules.

For an admin message the receiver builds the row key as data.getString("module_id") + sub_module + lor_no, with no check on the first part. Java concatenation turns a null reference into the text "null", so a broadcast lacking the extra still gets a key and a row. The sub-module handling next to it already says that a missing value and the literal text "null" both count as absent; the module id, which matters most, gets no such treatment.

Take an admin broadcast with no module_id, sub_module_id "3" and no lor_no. At present the key is "null3" and the row's module id is null. With an empty module_id the key is "3", the same key that module "3" without a sub-module uses, so the wrong module's row is the one touched. With the new check both cases stop before any NotificationModuleCount is built. A broadcast with module "12" and sub-module "3" still gives "123".

I want to reject the message rather than substitute an empty string as is done for sub_module. The sub-module is optional, so leaving it out of the key is meaningful; a key without its module is not, and an empty substitute would produce exactly the collision above. I also leave the separator-free joining alone, because rows already saved on devices use those keys. The check belongs inside the admin branch, so messages from other senders are treated as before, and it logs a short line so that a dropped message can be traced. Reading the id once into module_id lets the check, the key and setModuleId share one value.

Any "null" rows already stored stay where they are; this only prevents new ones. Tests should cover a missing, an empty and a "NULL" module id, each leaving the store unchanged, plus a valid id that still counts. NotificationActionTest already sends this receiver an intent with action "Notification"; it probably supplies a module id, but that has to be checked.

@@ -2,7 +2,8 @@
  * Counts admin-sent notifications per module in the local Realm store. onReceive builds a
  * NotificationModuleCount keyed by the module id plus an optional sub-module id and lor_no. It
  * increments the stored count for that key, stamps the current time and marks the row unread.
- * Broadcasts from any other sender are ignored. leaveGroup and newNotification repeat
+ * Broadcasts from any other sender are ignored, and so are admin broadcasts without a usable
+ * module id. leaveGroup and newNotification repeat
  * MyGroupReceiver's join request and notification, except that the notification here is built
  * directly in the network callback; onReceive calls neither of them.
  */
@@ -60,6 +61,14 @@
             // Only messages sent by "admin" (case-insensitive) are counted. A missing "sent_by"
             // extra throws and is swallowed by the outer catch.
             if (data.getString("sent_by").equalsIgnoreCase("admin")) {
+                // The module id is the required part of the key. If it is missing, empty or the
+                // literal text "null", there is no module to count the message for.
+                String module_id = data.getString("module_id");
+                if (module_id == null || module_id.isEmpty() || module_id.equalsIgnoreCase("null")) {
+                    Constant.log("Noti Receiver", "No module id, notification not counted");
+                    return;
+                }
+
                 NotificationModuleCount notificationModuleCount = new NotificationModuleCount();
 
                 String sub_module = "";
@@ -75,11 +84,10 @@
                 }
 
                 // The parts are joined without separators: module "12", sub-module "3" and no
-                // lor_no give "123". A missing module_id becomes the text "null" at the front of
-                // the key.
-                String id = data.getString("module_id") + sub_module + lor_no;
+                // lor_no give "123".
+                String id = module_id + sub_module + lor_no;
                 notificationModuleCount.setId(id);
-                notificationModuleCount.setModuleId(data.getString("module_id"));
+                notificationModuleCount.setModuleId(module_id);
                 notificationModuleCount.setSubModuleId(sub_module);
                 notificationModuleCount.setModuleName("");
 
